Studio members are recognised by their displayed name. In Minecraft that name includes the prefix of the team the player is on, so a member who already has the icon is no longer recognised at the next login, and a changed prefix never reaches a world through them. Nothing takes the icon away either: someone dropped from the member list stays in MWstudio_member for good. Players should be recognised by profile name at every login, and a player who is not a listed member should be taken out of that team, leaving any other team alone.

The check that decides who is a studio member compares `entity.m_5446_().getString()` with nine literals and joins the results with XOR. The literals are distinct, so this works as an OR, but it tests the displayed name. As Minecraft builds it, a displayed name is the plain name wrapped in the prefix and suffix of the player's team. The block guarded by this check is what gives the team a prefix, so the first success spoils the test for every later login.

Take MemberBravo. On a first login with no team, the displayed name is exactly "MemberBravo", one comparison is true, and the team and prefix are set up. On the next login the scoreboard still holds the membership, so the displayed name is the icon characters followed by "MemberBravo". All nine comparisons are false and the whole block is skipped. The icon still shows only because the scoreboard remembers it, and if the prefix string in the command changes, this member's login no longer applies it. With the profile name as the key, both logins test "MemberBravo" and both succeed.

The second gap is that a false result does nothing at all. Suppose Steve was once a member and is no longer on the list. His login skips the block, and he stays in `MWstudio_member` with the icon. I want the false case to take him out. That only becomes safe once the check is reliable: with the present test, a real member's second login would look like a stranger's and would remove the icon, so the two changes belong together.

For the name I use `m_36316_().getName()` for a `Player`. I could strip the known prefix from the displayed name instead, but that fails as soon as the prefix changes or another team decorates the name. The names go into a `Set`, so that the list stands in one place and the condition reads as a membership test. Entities that are not players have no profile, so they keep being matched by displayed name, exactly as now.

Leaving the team goes through a server command, as setting the prefix already does. A bare `team leave` with a name would take the player out of whatever team they are on, which is wrong for someone on an unrelated team. Passing the entity as the command source lets me write `@s[team=MWstudio_member]`, which matches only when the player is on this team. For Steve on a team called red, the selector finds nobody, and the failure goes nowhere because the source is still `CommandSource.f_80164_` with suppressed output. Both commands share one helper with the same position and permission level 4, and the source entity makes no difference to `team modify`.

I limit the removal to players. An entity that is not a player and already carries the prefix would still fail the displayed-name test on a repeat call, so removing it would make it lose the icon every other time. Leaving it alone keeps today's result for it.

Because the member block now runs at every login, the team would also be requested every time by `m_83492_`. Minecraft probably logs a warning when a team of that name exists, so I first look it up with `m_83489_` and create it only when that returns null. Some outcomes change on purpose: a member who sits on another team with a prefix is now moved into this one, a player whose displayed name merely equals a listed name no longer joins, and a player added to the team by hand loses the place at the next login unless listed.

A test should log MemberBravo in twice, with a different prefix set on the team in between, and expect the fixed prefix back after the second login. It should also log in an unlisted player who is on `MWstudio_member` and expect no team, then one on another team and expect that team kept. Calling the public overload twice with a named mob should leave it in the team.

@@ -1,10 +1,13 @@
 /*
- * On each player login, puts an entity whose displayed name matches one of nine fixed names into
- * the scoreboard team MWstudio_member and sets that team's prefix through a server command. The
+ * On each player login, puts a player whose profile name is one of the studio members into the
+ * scoreboard team MWstudio_member and sets that team's prefix through a server command; a player
+ * who is not one of them is taken out of that team. Other entities go by their displayed name. The
  * login handler passes the player's level, position and the player itself into the private method.
  * The public overload sends a null event down the same path.
  */
 package net.zenlevio.mw.procedures;
+
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +29,9 @@
 
 @Mod.EventBusSubscriber
 public class StudioMemberIconsProcedure {
+	private static final Set<String> STUDIO_MEMBERS = Set.of("MemberAlpha", "MemberBravo", "MemberCharlie", "MemberDelta", "MemberEcho", "MemberFoxtrot", "MemberGolf",
+			"MemberHotel", "MemberIndia");
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
@@ -38,13 +44,9 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each literal is distinct, so at most one comparison is true and the XOR chain acts as an
-		// OR: the name MemberBravo gives exactly one true, and a name outside the list gives
-		// false.
-		if (entity.m_5446_().getString().equals("MemberAlpha") ^ entity.m_5446_().getString().equals("MemberBravo") ^ entity.m_5446_().getString().equals("MemberCharlie") ^ entity.m_5446_().getString().equals("MemberDelta")
-				^ entity.m_5446_().getString().equals("MemberEcho") ^ entity.m_5446_().getString().equals("MemberFoxtrot") ^ entity.m_5446_().getString().equals("MemberGolf")
-				^ entity.m_5446_().getString().equals("MemberHotel") ^ entity.m_5446_().getString().equals("MemberIndia")) {
-			if (world instanceof Level _level)
+		if (STUDIO_MEMBERS.contains(memberName(entity))) {
+			// Members come through here on every login, so the team is created only when missing.
+			if (world instanceof Level _level && _level.m_6188_().m_83489_("MWstudio_member") == null)
 				_level.m_6188_().m_83492_("MWstudio_member");
 			Entity _entityFound = entity;
 			// The team is looked up through the entity's own level, and a null team skips joining
@@ -59,11 +61,22 @@
 				}
 			}
 			if (world instanceof ServerLevel _level) {
-				// The command runs at permission level 4 from the login position, with its output
-				// suppressed, and sets the team's prefix to a fixed string.
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"team modify MWstudio_member prefix \"\\uE100\\uE102\\uE102\\uE102\"");
+				runTeamCommand(_level, x, y, z, entity, "team modify MWstudio_member prefix \"\\uE100\\uE102\\uE102\\uE102\"");
 			}
+		} else if (entity instanceof Player && world instanceof ServerLevel _level) {
+			// The selector matches only a player on this team, so any other team is left alone.
+			runTeamCommand(_level, x, y, z, entity, "team leave @s[team=MWstudio_member]");
 		}
 	}
+
+	private static String memberName(Entity entity) {
+		// A displayed name includes the team prefix, so a player goes by the profile name instead.
+		return entity instanceof Player _player ? _player.m_36316_().getName() : entity.m_5446_().getString();
+	}
+
+	private static void runTeamCommand(ServerLevel level, double x, double y, double z, Entity entity, String command) {
+		// The command runs as the entity at permission level 4 from the given position, with its
+		// output suppressed.
+		level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, level, 4, "", Component.m_237113_(""), level.m_7654_(), entity).m_81324_(), command);
+	}
 }
